The password screen offers its clear control even when the password field is empty, where a tap does nothing. When there is text, a tap empties the field but leaves the user to select it and bring the keyboard back before typing the replacement. Offer the clear control only while the field holds something, whether the text was typed, filled in for the user or restored when the screen is recreated. After clearing, let the user start typing straight away. The surrounding layout should not jump as the control comes and goes.

The click handler on tvClean does one thing: it sets the text of etWifiPwd to an empty string. Nothing around it looks at whether the field has any text, so the control behaves the same for an empty field as for a full one. It also stops as soon as the text is gone, with no request for focus and no call to the input method manager. Someone who clears a password almost certainly wants to enter another, so the screen leaves them one step short.

Two things are needed, and they belong together because both concern what clearing means to the user. The control has to follow the content of the field, and a tap on it has to end with the field ready for input. I want both to hold whichever way the screen was opened. The history list and the manager list each start this activity, so the work belongs after the mode-specific setup, where tvClean is already wired once for both.

For the first part I use a TextWatcher on etWifiPwd whose afterTextChanged refreshes the visibility of tvClean. The cheaper idea is to hide the control inside the click handler, but nothing would then bring it back when the user types again. Watching the field covers typing, deleting by hand and programmatic changes by one route. The watcher needs all three callbacks, so two of them stay empty, in the same anonymous-object form that the click listener already has.

The watcher only hears about changes made after it is attached. A password filled in earlier during onCreate would be missed, as would the plain fact that a fresh field is empty. I therefore call the same refresh once by hand straight after attaching it. Recreation needs no extra code: the platform restores the text of an EditText after onCreate, by setting it, so the watcher is already in place and sees the restored value. That matters when a filled-in password had been cleared before a rotation, since the first refresh would show the control and the restore would then hide it again.

I choose View.INVISIBLE over View.GONE. GONE would give up the space the control occupies and could let neighbouring views shift when the first character arrives. INVISIBLE keeps that space and still stops taps. Disabling the control would also stop them, but whether a disabled tvClean looks any different depends on its text colour in the layout, which I would have to check first. Visibility gives a clear result without touching resources.

For the second part, the handler empties the field and then asks it for focus and for the soft keyboard. The order is deliberate. Emptying the field hides tvClean through the watcher, and if the control held focus from a hardware keyboard, hiding it makes the system move focus elsewhere. Requesting focus afterwards puts it on etWifiPwd regardless. SHOW_IMPLICIT is enough here, because the keyboard is a convenience following a tap and the system may reasonably decline it, for example when a physical keyboard is attached.

Take a field holding "abc". Today a tap sets it to "" and the handler ends there. With the new behaviour its length is 3, so tvClean is visible; the tap makes the length 0, the control becomes invisible, and the field takes focus with the keyboard requested. Now take an empty field: today a tap sets "" over "", while afterwards the length is 0 from the start and there is nothing to tap. Typing a single space gives length 1 and brings the control back, which is right, because a space is a legitimate character in a password.

A test should pin the visibility of tvClean for an empty field at start, for a field that starts with text, and after typing one character and deleting it. It should tap the control and check that the field is empty and focused, and that the state of scSave is unchanged. A recreation case is worth having too: start with a filled field, clear it, recreate the activity, and expect the control to be invisible. Whether the keyboard really opens is up to the system, so I would check that by hand.

@@ -5,12 +5,15 @@
  * SSID. Either way the title, prompt and a listener on the scSave switch are set up, and that
  * listener is given the network, the activity and the input method manager. Back and up show the
  * interstitial ad and finish, and onDestroy clears the shared pending entry unless the screen is
- * being recreated.
+ * being recreated. The tvClean control is shown only while the password field holds text; tapping
+ * it empties the field and leaves it focused for typing.
  */
 package com.garvara.pswd
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -85,8 +88,23 @@
         findViewById<View>(R.id.tvClean).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 findViewById<EditText>(R.id.etWifiPwd).setText("")
+                focusPasswordField()
             }
         })
+        // Also runs when the system restores the field's text after a rotation.
+        findViewById<EditText>(R.id.etWifiPwd).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCleanVisibility()
+            }
+        })
+        // The watcher misses a password filled in above, so the first state is set here.
+        updateCleanVisibility()
     }
 
     override fun onBackPressed() {
@@ -112,6 +130,25 @@
     }
 
     /**
+     * Shows tvClean only while there is text to clear. INVISIBLE keeps its space in the layout, so
+     * nothing around it moves when the first character is typed.
+     */
+    private fun updateCleanVisibility() {
+        val hasText = findViewById<EditText>(R.id.etWifiPwd).length() > 0
+        findViewById<View>(R.id.tvClean).visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves focus to the password field and asks for the keyboard, which the system may decline.
+     */
+    private fun focusPasswordField() {
+        val etWifiPwd = findViewById<EditText>(R.id.etWifiPwd)
+        etWifiPwd.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etWifiPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Created lazily by viewModels() on first access and scoped to this activity.
      */
     val viewModel by viewModels<WifiConnector>()
